In demo builds, the FIND_INVESTMENTS, MARKET_OVERVIEW and MONTHLY_SAVINGS quick actions still call the savings launcher with the activity before the not-supported snackbar is shown. The demo check only prevents the status lookup that follows. A demo build should not touch the savings feature at all: tapping any of these three actions should record the tap, show the snackbar and do nothing else. A launcher call that fails must not be able to keep the snackbar from appearing either. Outside demo builds, the three actions should keep opening their destinations after the same status lookup as today.

The three savings branches all end in showCustomerTypePrompt, which takes a completable, a view and the variant. The first argument is an expression such as F8.Rx.completable(savingsLauncher.openSearchDialog(activity)). Kotlin evaluates arguments before it enters the function, so the launcher has already been called by the time the function reads variant.isDemo. The comment above FIND_INVESTMENTS says exactly this, and adds that the check only decides whether the status lookup follows.

That makes the demo guard weaker than it looks. The function returns early with a snackbar, but it protects only savingsStatus() and the two callbacks. The call that names the real destination is outside its reach. I cannot tell from this code how much openSearchDialog, openMarketOverview and openAutomatedSavings do at call time and how much they defer to the object they return; that still has to be checked in the launcher. The handler should not depend on the answer, because a demo build has no use for the result in either case.

Take FIND_INVESTMENTS with variant.isDemo equal to true. Under the present lines, the tap is tracked as findInvestments, openSearchDialog(activity) runs, its result is wrapped, the coordinator view is looked up, and only then does the function show the snackbar and drop the wrapped result. If openSearchDialog throws, the exception leaves launch() and the snackbar never appears. Under the new lines, the tap is tracked, the view is looked up, the snackbar is shown and the function returns. openSearchDialog is never called, so it has no chance to fail.

The cause is eager evaluation, so I want the launcher call to be deferred until the check has passed. I change the completable parameter into a function parameter, createCompletable, which returns the same F8.a_2 type, and I move it to the end of the parameter list so that each branch can pass a trailing lambda. The function runs its demo check first and invokes the lambda afterwards. The three branches then differ only in their tracking event and the one launcher method inside their lambda, which are also the only real differences between them.

The obvious alternative is to write the isDemo check into each of the three branches, with its own snackbar call and early return. It would work, but it needs three copies of a check that showCustomerTypePrompt already makes, and the existing check would become dead code or a second line of defence that nobody can explain. The KDoc on showCustomerTypePrompt says the check lives there instead of in the branches. I prefer to keep that decision and make the check cover everything it was meant to cover. A later savings branch would then also be guarded without having to remember anything.

With variant.isDemo equal to false, the outcome should stay as it is. For MARKET_OVERVIEW, openMarketOverview(activity) is called once, its result goes through F8.Rx.completable, and the completable reaches CustomerTypeCallback together with the view. I store the lambda's result in a local named completable before the subscription expression, so the launcher method is still called before savingsStatus(), as it is today. Invoking the lambda inside the CustomerTypeCallback constructor call would have reversed those two calls for no benefit.

One small ordering difference remains. Today the launcher method runs before NavigationViews.getNavigationCoordinator(activity), and afterwards the view is looked up first, because it is still an ordinary argument. Both happen synchronously within the same tap, and the lookup is probably a plain search in the view hierarchy, so I accept this. The view is needed in both kinds of build, so there is no reason to defer it as well.

The lambda captures activity, which deserves a thought about lifetime. It is invoked inside showCustomerTypePrompt or not at all, and it is never stored or handed to the callbacks. Nothing therefore holds the activity longer than the completable already may today. The function is private, and its three calls are the three savings branches, so changing the parameter order affects no other class.

Several comments have to follow the code. The one above FIND_INVESTMENTS describes the eager call and would become false, and the one above MARKET_OVERVIEW speaks of a method that builds the argument. The KDoc of launch() talks about early returns inside branches, which the savings branches do not have, so I say there how they are guarded. The file header and the KDoc of showCustomerTypePrompt should state the stronger guarantee too.

A test should use a fake savings launcher that counts its calls, and run all three types against a demo and a non-demo variant. In the demo case it should find no call to the opening method and none to savingsStatus(), while the tracking event is still recorded. A fake whose opening method throws should still lead to the snackbar. In the non-demo case it should find exactly one call to the matching opening method, followed by one call to savingsStatus(). That order is worth pinning down, because a later tidy-up could easily inline the local and reverse it.

@@ -3,7 +3,8 @@
  * makes a tracking call first; it then starts an activity, replaces a fragment, posts to the event
  * bus or calls one of the injected launchers. Many branches check AppVariant.isDemo and, in demo
  * builds, only show a not-supported snackbar on the activity's navigation coordinator view. The
- * three savings branches go through showCustomerTypePrompt. It subscribes to the customer's
+ * three savings branches go through showCustomerTypePrompt. In demo builds it shows that snackbar
+ * without calling savingsLauncher at all; otherwise it subscribes to the customer's
  * savings status and hands the result to CustomerTypeCallback or the failure to
  * CustomerTypeErrorCallback. Apart from the four injected launchers, the handler keeps no state
  * between calls.
@@ -50,7 +51,9 @@
 ) : ProductLauncher {
     /**
      * Each branch makes its tracking call before any demo check, so taps in demo builds are still
-     * recorded; the early returns inside branches leave launch() with nothing started.
+     * recorded; the early returns inside branches leave launch() with nothing started. The savings
+     * branches have no early return of their own: they pass their launcher call on as a lambda, and
+     * showCustomerTypePrompt runs it only after its demo check.
      */
     override fun launch(activity: FragmentActivity, variant: AppVariant, type: QuickActionType) {
         when (type) {
@@ -135,14 +138,17 @@
                 QuickActionTracker.trackEvent("messages")
                 messagesLauncher.openMessages(activity)
             }
-            // Kotlin evaluates the argument first, so openSearchDialog(activity) has already been
-            // called before showCustomerTypePrompt runs its own demo check; the check only decides
-            // whether the status lookup follows.
+            // The launcher call is passed as a lambda, so openSearchDialog(activity) runs only
+            // after showCustomerTypePrompt has made its demo check. In a demo build it is never
+            // called.
             QuickActionType.FIND_INVESTMENTS -> {
                 QuickActionTracker.trackEvent("findInvestments")
-                showCustomerTypePrompt(F8.Rx.completable(savingsLauncher.openSearchDialog(activity)),
+                showCustomerTypePrompt(
                         NavigationViews.getNavigationCoordinator(activity),
-                        variant)
+                        variant
+                ) {
+                    F8.Rx.completable(savingsLauncher.openSearchDialog(activity))
+                }
             }
             // The bus is resolved on each tap. Logout has no demo check, and the logout itself is
             // left to whatever subscribes to the MethodRequest on the bus.
@@ -227,18 +233,24 @@
                 searchLauncher.show(activity, true)
             }
             // MARKET_OVERVIEW and MONTHLY_SAVINGS follow the FIND_INVESTMENTS pattern and differ
-            // only in which savingsLauncher method builds the argument.
+            // only in which savingsLauncher method the lambda calls.
             QuickActionType.MARKET_OVERVIEW -> {
                 QuickActionTracker.trackEvent("marketOverview")
-                showCustomerTypePrompt(F8.Rx.completable(savingsLauncher.openMarketOverview(activity)),
+                showCustomerTypePrompt(
                         NavigationViews.getNavigationCoordinator(activity),
-                        variant)
+                        variant
+                ) {
+                    F8.Rx.completable(savingsLauncher.openMarketOverview(activity))
+                }
             }
             QuickActionType.MONTHLY_SAVINGS -> {
                 QuickActionTracker.trackEvent("monthlySavings")
-                showCustomerTypePrompt(F8.Rx.completable(savingsLauncher.openAutomatedSavings(activity)),
+                showCustomerTypePrompt(
                         NavigationViews.getNavigationCoordinator(activity),
-                        variant)
+                        variant
+                ) {
+                    F8.Rx.completable(savingsLauncher.openAutomatedSavings(activity))
+                }
             }
             // Never reached: the branches name every type, some by QuickActionType's other names.
             else -> Unit
@@ -247,17 +259,22 @@
 
     /**
      * All three savings branches use this method. The demo check lives here instead of in those
-     * branches, so a demo build gets the snackbar and no status lookup.
+     * branches, and createCompletable is called only after it, so a demo build gets the snackbar
+     * with no launcher call and no status lookup. Outside demo builds createCompletable is called
+     * exactly once.
      */
     private fun showCustomerTypePrompt(
-        completable: F8.a_2,
         view: View,
-        variant: AppVariant
+        variant: AppVariant,
+        createCompletable: () -> F8.a_2
     ) {
         if (variant.isDemo) {
             showDemoNotSupported(view)
             return
         }
+
+        // The launcher call comes before the savingsStatus() call below.
+        val completable = createCompletable()
 
         // Check the customer type before the savings page is opened.
         S8.w_2(savingsLauncher.savingsStatus().subscribeOn(c9.a_2.b), E8.b_2.a())
